When these helpers fail, the errors say too little to act on. If a token is not a number, `makeIntArray` with string delimiters reports only the bad text. It gives neither its position nor the input it came from. `getValue` fails with a bare cast error when a key maps to something other than an Integer. The reflective map builders pass raw reflection failures straight through, with no class or prefix context. This matters because these maps are built from constant classes at startup.

Every such failure should name what went wrong, where, and with which input. The original exception should be kept as the cause. What succeeds today must behave as before.

These helpers do string tokenising and build maps from the public static final fields of a class. Most of their failure paths lose the information someone would need to find the fault. I want the failures that already happen to carry proper context. Nothing that succeeds today should change.

Take the delimiter-set version of `makeIntArray` first. It counts the tokens and then fills the array with `Integer.valueOf(sVal)`. A token such as "x", or a number too large for an int, raises a NumberFormatException whose message mentions only that token. It gives no position and no input. For `makeIntArray("1,x,3", ",")` the caller learns that "x" failed, but not that it was the second token of "1,x,3". I will catch the NumberFormatException at that call and throw a new NumberFormatException. Its message gives the zero-based token index, the token and the whole input: "Token 1 (from 0) <x> is not an integer in <1,x,3>". The original goes in through `initCause`, because NumberFormatException has no constructor that takes a cause. The exception type stays the same, so any caller that catches NumberFormatException still works. The post-increment moves below the try so that the index in the message is the position of the failing token. Valid input such as "1,2,3" still gives [1, 2, 3]. I also rewrite the comment above that line to describe the new message.

The char-delimiter overload of `makeIntArray` turns bad tokens into -1 through `atoi`, and its comment says so. That is deliberate, so I leave it alone. `makeKeyMap` swallows every exception and returns an empty map, which its comment also documents, so it stays as it is too.

`getValue` casts the map value straight to Integer. A map from `makeValueMap` holds String values, and one from `makeObjectKeyMap` can hold anything. If such a map reaches this method, the cast fails with a ClassCastException that names neither the key nor the map. I will fetch the value as an Object and keep the null check as it is, so a missing key still throws "No key <...>" or returns -1 depending on `bThrowErr`. When the value is not an Integer, I throw a ClassCastException myself, naming the key and the class that was found. I keep ClassCastException rather than switching to `AU.e`, so the exception type callers see does not change. Only the message improves. As before, this throws even when `bThrowErr` is false, because that flag is only about missing keys. The comment above the cast is updated to say the message names the key and the type.

The reflective `makeMap(Class, String, boolean)` is where context matters most. It reads each matching field with `oFld.get(null)`, or with `oFld.getInt(null)` when a non-String field is assumed to be an int. Two things can go wrong. First, a public field declared in a class that is not itself accessible can give an IllegalAccessException. Second, `getInt` throws IllegalArgumentException for a field of type long, double, Object and so on. Neither exception says which class was scanned or which prefix selected the field. The "Assume int" branch also gives no hint that the field was rejected because it is neither String nor int-convertible. I will wrap the whole per-field read in a try. Both IllegalAccessException and IllegalArgumentException get rethrown as an Exception that names the field, its declared type, the scanned class and the prefix, and keeps the original as its cause. I use two catch clauses rather than a multi-catch. That keeps the code in the plain style of the rest of the file and makes no assumption about the language level.

`makeObjectMap` has the same unguarded `oFld.get(null)`. For a static field the only checked failure here is IllegalAccessException; the IllegalArgumentException from a wrong instance cannot happen because the object argument is ignored. So I only need to catch that one, and the same report is rethrown.

I don't want the message built in two places. I will add a small package-level helper next to the map builders. It takes the class, the field, the prefix and the cause and returns the wrapped exception. Its message has the form "Cannot read field <NAME> of type long in some.Class (prefix <P>): " followed by the original message. `AU.e` today takes only a message, so I add an overload `e(String, Throwable)` that keeps the cause. The existing one-argument `e` is unchanged, and all current calls still resolve to it.

I consider the callers' view. `makeValueMap`, `makeObjectKeyMap` and `makeObjectValueMap` already declare `throws Exception`. A caller that catches Exception sees no difference except the richer message and the cause chain. One change in type is visible. A caller that specifically caught IllegalArgumentException or IllegalAccessException from `makeValueMap` would now get a plain Exception. I think that is acceptable, since the method only ever promised Exception. I will state it plainly rather than hide it. `makeKeyMap` still catches everything and returns an empty map, so its behaviour is the same.

Here is an example. Suppose a constants class has a public static final long field `K_BIG` next to int fields `K_A` and `K_B`. Today, `makeValueMap(cls, "K_")` fails with whatever message the JDK gives for an illegal conversion to int. After the change it throws an Exception saying it cannot read field <K_BIG> of type long in that class, with prefix <K_>, and the JDK exception is attached as the cause. A class that has only int and String fields with the prefix builds exactly the same map as before.

There are edge cases to watch. A null String constant still goes into the value map under a null key, because the wrapping does not touch successful reads. The `(String)` cast sits inside the try, but it cannot fail since the type was checked just above. Field order from `getFields` is still unspecified, so when a class has several bad fields, the one reported is whichever the loop reaches first. The message from the helper uses `oCause.getMessage()`, which may be null for some reflection exceptions. In that case the text ends in "null", which is harmless, and the cause is still attached.

Tests should pin down several things. The NumberFormatException message for "1,x,3" should contain the index, the token and the input, and its cause should be the original NumberFormatException. `makeIntArray("7 8", " ")` should still return [7, 8]. `getValue` on a map whose value for "A" is the String "x" should throw ClassCastException mentioning "A" and java.lang.String. A missing key should still give "No key <A>", or -1 when the flag is false. `makeValueMap` on a class with a long constant should throw an Exception whose message contains the field name and prefix, with an IllegalArgumentException cause. `makeKeyMap` on the same class should still return the same map as before, since reading the long field with `get` does not throw.

I won't touch the token-array functions, `makeMap(String[], String)` or the stack helpers. Their behaviour on odd input is either documented as deliberate or simply cannot fail, and this work is only about failures that already happen but explain themselves badly.

@@ -10,6 +10,10 @@
 public final class AU {
   static public Exception e(String sMsg) {
     return new Exception(sMsg);
+  }
+
+  static public Exception e(String sMsg, Throwable oCause) {
+    return new Exception(sMsg, oCause);
   }
 
   //Convert a String to integer, handling null values
@@ -36,9 +40,17 @@
     nCount = 0;
     while(oTok.hasMoreTokens()) {
       String sVal = oTok.nextToken();
-      // Throws NumberFormatException on a non-numeric token. Empty tokens never reach here,
-      // because runs of delimiters are skipped.
-      nAns[nCount++] = Integer.valueOf(sVal);
+      // Throws NumberFormatException naming the token, its position and the whole input on a
+      // non-numeric token. Empty tokens never reach here, because runs of delimiters are skipped.
+      try {
+        nAns[nCount] = Integer.valueOf(sVal);
+      } catch(NumberFormatException oE) {
+        NumberFormatException oNfe = new NumberFormatException("Token " + nCount + " (from 0) <" + sVal
+          + "> is not an integer in <" + sToks + ">");
+        oNfe.initCause(oE);
+        throw oNfe;
+      }
+      ++nCount;
     }
     return nAns;
   }
@@ -162,12 +174,16 @@
 
   static public int getValue(HashMap oMap, String sKey, boolean bThrowErr) throws Exception {  //False just returns -1
     // Values must be Integer, as makeKeyMap gives for int fields. Any other value type throws
-    // ClassCastException.
-    Integer oInt = (Integer) oMap.get(sKey);
-    if(oInt == null) {
+    // ClassCastException naming the key and the type found.
+    Object oObj = oMap.get(sKey);
+    if(oObj == null) {
       if(bThrowErr) throw AU.e("No key <" + sKey + ">"); else return -1;
     }
-    return oInt.intValue();
+    if(!(oObj instanceof Integer)) {
+      throw new ClassCastException("Key <" + sKey + "> maps to a " + oObj.getClass().getName()
+        + ", not an Integer");
+    }
+    return ((Integer) oObj).intValue();
   }
 
   //Make and return the mapping for the (final static) fields with the given prefix:
@@ -185,20 +201,27 @@
       String sName = oFld.getName();
       if(!sName.startsWith(sPref)) continue;
       sKey  = sName.substring(sPref.length()); //Strip the prefix
-      if(bKey) {
-        Object oVal = oFld.get(null);
-        oMap.put(sKey, oVal);
-      } else {
-        if(oFld.getType() == String.class) {
-          sVal = (String) oFld.get(null);
-          // With equal values the field visited last wins, and getFields promises no order.
-          oMap.put(sVal, sKey);
-        } else {  //Assume int
-          // Keys are decimal strings, so look up 5 as "5". getInt throws for a field that is not
-          // int-convertible, such as long or Object.
-          sVal = "" + oFld.getInt(null);
-          oMap.put(sVal, sKey);
+      try {
+        if(bKey) {
+          Object oVal = oFld.get(null);
+          oMap.put(sKey, oVal);
+        } else {
+          if(oFld.getType() == String.class) {
+            sVal = (String) oFld.get(null);
+            // With equal values the field visited last wins, and getFields promises no order.
+            oMap.put(sVal, sKey);
+          } else {  //Assume int
+            // Keys are decimal strings, so look up 5 as "5". getInt throws for a field that is not
+            // int-convertible, such as long or Object; that is reported with the field, its type,
+            // the class and the prefix.
+            sVal = "" + oFld.getInt(null);
+            oMap.put(sVal, sKey);
+          }
         }
+      } catch(IllegalAccessException oE) {
+        throw fieldError(oCls, oFld, sPref, oE);
+      } catch(IllegalArgumentException oE) {
+        throw fieldError(oCls, oFld, sPref, oE);
       }
     }
     return oMap;
@@ -225,7 +248,12 @@
       String sName = oFld.getName();
       if(!sName.startsWith(sPref)) continue;
       sKey  = sName.substring(sPref.length()); //Strip the prefix
-      Object oVal = oFld.get(null);
+      Object oVal;
+      try {
+        oVal = oFld.get(null);
+      } catch(IllegalAccessException oE) {
+        throw fieldError(oCls, oFld, sPref, oE);
+      }
       if(bKey) {
         oMap.put(sKey, oVal);
       } else {
@@ -236,6 +264,13 @@
     return oMap;
   }
 
+  //Build the exception for a prefixed field that makeMap or makeObjectMap cannot read,
+  //keeping the reflection failure as the cause.
+  static Exception fieldError(Class oCls, Field oFld, String sPref, Exception oCause) {
+    return AU.e("Cannot read field <" + oFld.getName() + "> of type " + oFld.getType().getName()
+      + " in " + oCls.getName() + " (prefix <" + sPref + ">): " + oCause.getMessage(), oCause);
+  }
+
 public static String ksRawStart  = "!.!.!.RawStart,Lines=";
 public static String ksRawEnd    = "!.!.!.RawEnd,Lines=";
 
